The car list gives every recommendable row the same recommend button, and tapping it leaves no trace: the row looks as it did before, and the screen cannot ask the list which car was chosen. Screens where the user picks one car need the list to remember that choice, with at most one car marked after a tap, the marked row's button visibly different, and the marked car available to the screen at any time, including while it handles the tap. The screen must also be able to withdraw the mark. Screens that do not ask for this must behave exactly as today.

The row model already carries a recommend flag, with ismIsRecommend and setmIsRecommend around it, but the list makes no use of it. When the recommend button is tapped, the click handler calls models.ismIsRecommend() and throws the result away. It then hands the model's mObject to clickRecommendCar if a listener is set. Nothing in that path records that this car was the one the user picked.

The binding side has the same gap. For any model where ismIsCanRecommend() is true, the button's text colour is set to blue_wathet_textcolor without looking at the recommend flag. So even a screen that sets the flag itself and refreshes the list sees no difference on the button. The need therefore has two halves: keep the choice when a tap happens, and draw it when a row is bound.

The adapter already holds half of the answer. clearHasChecked walks the shown items and calls setmIsRecommend(false) on each, which is exactly the first step of moving a single mark. I build on it: a small checkOnly method clears every mark and then sets the tapped model's flag. A second helper, getCheckedModels, walks the same items and returns the first marked one, or null when there is none.

I keep the mark in the models and do not store a selected index in the view. An index would have to be corrected whenever the data is replaced or cleared, and it would compete with a flag that already means the same thing. With the flag, a mark belongs to its car: appending a further page leaves it alone, and replacing the list with other models drops it without extra bookkeeping. It also lets a screen mark a car before passing it in.

This has to be optional. RecommendCarDetailsActivity installs a ToShowCarDetails on this list, and that screen probably treats each tap as an action of its own and not as a choice among cars. So the behaviour sits behind mIsSingleRecommend, which stays false until setSingleRecommend(true) is called. While it is false, a tap writes no flag and a flag a caller has set stays undrawn, just as now. The setter also refreshes the rows, so switching the mode shows up at once on marks that already exist.

Take three recommendable cars A, B and C, with only A's flag true, and a tap on C. Under the present lines A stays true, C stays false, and all three buttons are blue. With the mode on, A's button starts grey. The tap sets A to false and C to true, so after the refresh C is grey while A and B are blue. getRecommendItem() then returns C. With the mode off, the same tap gives today's outcome, flags and colours included.

Order inside the tap matters. I move the mark before calling clickRecommendCar, because that callback receives only the mObject. A screen that wants the whole row model can then ask for it from inside the callback and get the car just tapped. It also lets the callback undo the choice: if it calls clearRecommend() straight away, the mark is gone and stays gone, whereas marking afterwards would overwrite that decision.

I considered making a second tap on the marked car remove the mark. I decide against it, because clickRecommendCar is called for every tap and has no way to say whether the tap was a choice or a withdrawal. A repeated tap therefore leaves the same car marked and calls the listener again. Withdrawing is the screen's decision, through clearRecommend(), which clears all flags and refreshes the rows. That also suits a recommendation that fails later.

For the visual difference I use text colour only. The binding already sets it each time for a recommendable row, so a recycled row moves between blue and grey with nothing left over from the previous car. The grey is the platform's darker_gray, which avoids a new resource. The selected state of the button is less dependable here, since a selected list row passes that state down to its children and could overwrite the mark.

Two edge cases deserve a plain statement in the comments. If a screen passes in several models that are already flagged, the list draws them all as marked and getRecommendItem() returns the first; the next tap reduces them to one. I prefer that to silently rewriting flags on load. And a marked car that cannot be recommended still counts as marked, although its button is hidden, because the lookup reads only the recommend flag.

Some existing comments need to follow. The one on mToShowCarDetails says that with no listener, button taps only refresh the list. In the new mode such a tap also moves the mark, since marking does not depend on a listener, so I extend that sentence. The model's description gains a line on what mIsRecommend means for the button, and the opening comment mentions the mode. No existing method changes its signature, and the model gains no field, so its serialized form is untouched.

Tests should pin the default first: with the mode untouched, a tap on C leaves A flagged and C unflagged, and a flagged row still binds blue. With the mode on, they should check that the same tap leaves only C flagged, that getRecommendItem() called inside clickRecommendCar already returns C, and that clearRecommend() makes it return null. A binding check should reuse one row view for a marked and then an unmarked car and expect the colour to return to blue. A tap with no listener set should still mark the car.

@@ -5,7 +5,8 @@
  * adapter's list and then calls notifyDataSetChanged so the rows are rebuilt. Row taps go to the
  * ItemCallBack given to setOnItemClickLis. The two buttons in each row report to the
  * ToShowCarDetails given to setToShowCarDetails. Both kinds of listener read items from the same
- * adapter list.
+ * adapter list. In single recommend mode, which is off by default, a tap on a recommend button
+ * also marks that row's car as the chosen one and takes the mark from every other car.
  */
 package com.garlanix.jzgoto.phone.components.self.replace;
 
@@ -35,9 +36,14 @@
 	private final MyListAdapter mDealerListAdapter = new MyListAdapter();
 	/**
 	 * Read when a button is tapped, not when a row is bound, so setting it later still takes
-	 * effect for rows already on screen; while it is null, button taps only refresh the list.
+	 * effect for rows already on screen; while it is null, button taps only refresh the list and,
+	 * in single recommend mode, move the mark.
 	 */
 	private ToShowCarDetails mToShowCarDetails;
+	/**
+	 * While false, taps leave the models' recommend flags alone and rows do not show them.
+	 */
+	private boolean mIsSingleRecommend;
 
 	public RecommendCarDetailsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,6 +139,32 @@
 	}
 
 
+	/**
+	 * Turns single recommend mode on or off. While it is on, a tapped recommend button marks its
+	 * car, clears the mark of all others, and marked cars get a grey button text. The mark is
+	 * moved before clickRecommendCar is called.
+	 */
+	public void setSingleRecommend(boolean isSingleRecommend) {
+		mIsSingleRecommend = isSingleRecommend;
+		mDealerListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked car, or null if none is marked. If the caller passed in several marked
+	 * models, the first one is returned until the next tap leaves only one.
+	 */
+	public RecommedCarDetailsModels getRecommendItem() {
+		return mDealerListAdapter.getCheckedModels();
+	}
+
+	/**
+	 * Takes the mark from every car, for example when the recommendation could not be completed.
+	 */
+	public void clearRecommend() {
+		mDealerListAdapter.clearHasChecked();
+		mDealerListAdapter.notifyDataSetChanged();
+	}
+
 	public void setToShowCarDetails(ToShowCarDetails models) {
 		mToShowCarDetails = models;
 	}
@@ -150,7 +182,8 @@
 
 	/**
 	 * Data for one row: the price strings are shown exactly as given, and mIsCanRecommend decides
-	 * whether the row shows its recommend button and spacer.
+	 * whether the row shows its recommend button and spacer. mIsRecommend marks the chosen car; the
+	 * list changes it on a tap and shows it on the button only in single recommend mode.
 	 */
 	public static class RecommedCarDetailsModels implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -250,6 +283,23 @@
 
 		public void addShowData(List<RecommedCarDetailsModels> list) {
 			mShowDataList.addAll(list);
+		}
+
+		/**
+		 * Leaves the given car as the only marked one; the caller refreshes the rows.
+		 */
+		private void checkOnly(RecommedCarDetailsModels models) {
+			clearHasChecked();
+			models.setmIsRecommend(true);
+		}
+
+		private RecommedCarDetailsModels getCheckedModels() {
+			for (RecommedCarDetailsModels models : mShowDataList) {
+				if (models.ismIsRecommend()) {
+					return models;
+				}
+			}
+			return null;
 		}
 
 		private void clearHasChecked() {
@@ -298,8 +348,10 @@
 			// Both branches set the button and spacer visibility together, so a recycled row that
 			// showed the button for one item hides it for an item that cannot be recommended.
 			if (models.ismIsCanRecommend()) {
-				hold.mBtnIsRecommend
-						.setTextColor(getResources().getColor(R.color.blue_wathet_textcolor));
+				boolean isMarked = mIsSingleRecommend && models.ismIsRecommend();
+				hold.mBtnIsRecommend.setTextColor(getResources().getColor(
+						isMarked ? android.R.color.darker_gray
+								: R.color.blue_wathet_textcolor));
 				hold.mBtnIsRecommend.setVisibility(View.VISIBLE);
 				hold.mViewCenterSpace.setVisibility(View.VISIBLE);
 				// A new listener is made on each bind so that it captures this row's model and not
@@ -307,7 +359,11 @@
 				hold.mBtnIsRecommend.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						models.ismIsRecommend();
+						// Marked before the callback, so the callback can already read the
+						// choice through getRecommendItem or undo it with clearRecommend.
+						if (mIsSingleRecommend) {
+							checkOnly(models);
+						}
 						if (mToShowCarDetails != null) {
 							mToShowCarDetails.clickRecommendCar(models
 									.getmObject());
